The only write helper is the static apply, which persists in the background and reports nothing. Callers that must know a value reached disk, for example before a process exits, have no matching helper. Add a synchronous counterpart that reports success and tolerates the null editor that edit() returns while prefs is unset.

Today the class offers one way to finish a write: the static apply(SharedPreferences.Editor) helper. It quietly skips a null editor and otherwise calls editor.apply(). As its own comment says, that changes memory immediately and writes to disk in the background, so it reports neither success nor failure. Since edit() returns null until a subclass's init assigns prefs, a caller who wants a confirmed write has two bad options. It can call commit() on the editor directly and check for null first, or it can give up the confirmation.

I want a static commit(SharedPreferences.Editor) helper next to apply, built the same way. It gets its own PatchProxy redirect check, a static one with a null receiver, and it returns the dispatched Boolean unboxed, as the other boolean methods do. After that it treats a null editor as a failed write and returns false, and otherwise it returns editor.commit(). Returning false for null fits this class's habit of falling back instead of throwing, and it tells the caller the truth, since nothing was persisted. I am deliberately leaving apply as it is. Making it return a boolean would change its signature, and every existing caller probably depends on that signature.

Two cases show the behaviour. While prefs is still null, edit() gives null, so commit(edit()) returns false without touching anything, whereas apply(edit()) does nothing and says nothing. Once prefs is set, commit(edit().putString(k, v)) writes synchronously and returns whatever the framework's commit reports, normally true. The helper blocks on disk I/O, so its comment warns against calling it on the main thread.

The class header comment currently says writing goes through edit() and then the static apply helper. That would become incomplete, so it has to mention both helpers and how they differ. A test should pin down three things: a null editor gives false, a stub editor whose commit returns false propagates false, and apply still calls only editor.apply().

@@ -2,9 +2,10 @@
  * Abstract SharedPreferences that forwards every read and every listener call to a wrapped prefs
  * instance, which subclasses supply by implementing init(Context). Until prefs is set, each method
  * falls back instead of failing: getters return fixed values, edit returns null and listener calls
- * do nothing. There are no put methods here, so writing goes through edit() and then the static
- * apply helper. Each method first checks PatchProxy for a redirect and, if one exists, returns its
- * result instead.
+ * do nothing. There are no put methods here, so writing goes through edit() and then either the
+ * static apply helper, which persists in the background, or the static commit helper, which writes
+ * synchronously and reports whether the write succeeded. Each method first checks PatchProxy for a
+ * redirect and, if one exists, returns its result instead.
  */
 package com.sankuai.xm.base;
 
@@ -47,6 +48,23 @@
         }
     }
 
+    /**
+     * Synchronous counterpart of apply: writes the editor's changes to disk before returning and
+     * reports whether that succeeded. A null editor, as edit() returns while prefs is unset, yields
+     * false. Avoid calling it on the main thread, since it blocks on disk I/O.
+     */
+    public static boolean commit(SharedPreferences.Editor editor) {
+        Object[] objArr = {editor};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "4c1e8a7d2b9f05e63a71d8c4f2e9b601", 6917529027641081856L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "4c1e8a7d2b9f05e63a71d8c4f2e9b601")).booleanValue();
+        } else if (editor == null) {
+            return false;
+        } else {
+            return editor.commit();
+        }
+    }
+
     @Override // android.content.SharedPreferences
     public Map<String, ?> getAll() {
         Object[] objArr = new Object[0];
